The assistance dialog shows three phone numbers, and the only thing a user can do with them is tap one to open the dialer. That is no help on a device that cannot call, or when the number has to go into a message, a contact or another calling app. The user then has to memorise or retype it. Let the user copy any one of the three numbers from the toolbar, exactly as it is displayed, with a short confirmation on Android versions that show none themselves. Tapping a number must still open the dialer.

Today `setupView` writes a literal into each of `txtNroViaje`, `txtNroArg` and `txtNroExt` and passes the view to `Linkify.addLinks` with `Patterns.PHONE` and the `tel:` prefix. The link is therefore the only action attached to a number. On a tablet without a dialer a tap has nothing useful to open, and nothing in this code offers another way to take the number out of the dialog. The need is greatest for the number with the international prefix, because somebody abroad may well want to call it through a different app.

The obvious gesture would be a long press on the number itself, but it fits badly with these views. Linkify installs a link movement method on a `TextView`, and that method reacts when the finger is lifted. A long-press listener on the same view can therefore copy the number and still open the dialer on release. Suppressing that second action would take touch handling that is larger than the feature. Making the text selectable also mixes selection with link taps, and it asks for more steps than a single choice.

The toolbar is a better place, because it already belongs to this dialog and is already configured in `onActivityCreated`. I add one submenu to it, titled with the platform string `android.R.string.copy`, so the title follows the device language and needs no new resource. Opening it lists the three numbers, and choosing one copies it. One action that copied all three would be simpler to build, but the pasted text would be three bare numbers, and the user would have to delete two of them.

The menu and the text views have to agree on the numbers, and a second set of literals would sooner or later drift from the first. I move the three values into private constants that both places use. With the values named, the three repeated pairs of assignment and `addLinks` call shrink to one helper, `mostrarNumero`. It sets the text first and adds the links afterwards, in the same order as now, with the same pattern and prefix.

Take the third number as an example. Now `txtNroExt` shows `+54 11 0000 0000` with a `tel:` link over it, and the toolbar has only its title and the close icon. Afterwards the view shows the same text with the same link, and choosing `+54 11 0000 0000` under the copy action puts exactly that string on the clipboard, spaces and plus sign included. For the first entry the clipboard receives `08000000001`, without the `tel:` prefix, which belongs to the link and would only be in the way in a message.

The user needs to know that the copy worked, since the menu simply closes. From API level 33 on, Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. So `copiarNumero` shows `Número copiado` only when `SDK_INT` is below 33. I compare with a local constant instead of the named version code, because that name exists only when the project compiles against a recent enough SDK. The message is a literal for now, as the numbers are, and it can move to the string resources when somebody translates it.

The submenu is built right after the title is set, on the toolbar of the current binding. `onCreateView` inflates a new binding for each view, so a recreated view starts with an empty toolbar menu, and the entries are not added twice. The click listeners capture the number as a string and not a view, so they do not depend on the text views. The text colour of the new action comes from the theme, so its contrast against the toolbar still has to be checked on a device.

Nothing changes for code that opens the dialog. The class keeps its name and its constructor without arguments, and the new constants and functions are all private. `BaseAppTest` checks that a fragment is an `AsistenciaFragment`, and that check is unaffected. The comment at the top of the file describes what the dialog offers, so it has to mention copying as well.

A test should open the dialog, read the submenu from the toolbar and check that its three titles equal the texts of the three views, in the same order. It should then choose the third entry and expect `+54 11 0000 0000` as the clipboard text. Running that step at API level 32 and at 33 would pin down that the toast appears only on the older one. A last check should confirm that each view still carries its `tel:` link.

@@ -1,23 +1,40 @@
 /*
  * Full-screen dialog that shows three assistance phone numbers as tappable tel: links under a
- * toolbar, and its close icon dismisses the dialog. The view binding is created in onCreateView,
+ * toolbar. The toolbar has a submenu that copies one of the numbers to the clipboard, and its
+ * close icon dismisses the dialog. The view binding is created in onCreateView,
  * cleared in onDestroyView, and read only between them. onActivityCreated runs after onCreateView,
  * so the numbers and the toolbar are set up there.
  */
 package com.soldano.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.util.Linkify
 import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.soldano.R
 import com.soldano.databinding.FragmentAsistenciaBinding
 
 class AsistenciaFragment : DialogFragment() {
+    private companion object {
+        const val NRO_VIAJE = "08000000001"
+        const val NRO_ARG = "08000000002"
+        const val NRO_EXT = "+54 11 0000 0000"
+
+        const val TEXTO_COPIADO = "Número copiado"
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        const val API_CON_AVISO_DE_COPIA = 33
+    }
+
     private var _binding: FragmentAsistenciaBinding? = null
 
     /**
@@ -54,6 +71,7 @@
         setHasOptionsMenu(true)
         setupView()
         binding.toolbar.title = titulo
+        setupMenuCopiar()
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp)
         binding.toolbar.setNavigationOnClickListener(object : View.OnClickListener {
@@ -65,17 +83,36 @@
     }
 
     private fun setupView(){
-        binding.txtNroViaje.text = "08000000001"
+        mostrarNumero(binding.txtNroViaje, NRO_VIAJE)
+        mostrarNumero(binding.txtNroArg, NRO_ARG)
+        mostrarNumero(binding.txtNroExt, NRO_EXT)
+    }
+
+    private fun mostrarNumero(txtNro: TextView, numero: String) {
+        txtNro.text = numero
         // Linkify finds the phone pattern in the text and prefixes each match with tel:, so
         // tapping a number opens the dialer.
-        Linkify.addLinks(binding.txtNroViaje,Patterns.PHONE,"tel:")
+        Linkify.addLinks(txtNro,Patterns.PHONE,"tel:")
+    }
 
-        binding.txtNroArg.text = "08000000002"
-        Linkify.addLinks(binding.txtNroArg,Patterns.PHONE,"tel:")
+    private fun setupMenuCopiar() {
+        val subMenu = binding.toolbar.menu.addSubMenu(android.R.string.copy)
+        subMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        listOf(NRO_VIAJE, NRO_ARG, NRO_EXT).forEach { numero ->
+            subMenu.add(numero).setOnMenuItemClickListener {
+                copiarNumero(numero)
+                true
+            }
+        }
+    }
 
-        binding.txtNroExt.text = "+54 11 0000 0000"
-        Linkify.addLinks(binding.txtNroExt,Patterns.PHONE,"tel:")
-
+    private fun copiarNumero(numero: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titulo, numero))
+        if (Build.VERSION.SDK_INT < API_CON_AVISO_DE_COPIA) {
+            Toast.makeText(requireContext(), TEXTO_COPIADO, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
